The share-prize send button stops at each check that is not met and then forgets what the user wanted. After logging in from its dialog, or granting location from its dialog, the user is back on the list with nothing happening and has to tap send again, up to three taps in all.

A send should go on by itself once the user returns with that step done, even if the screen was recreated meanwhile. Giving up the login or refusing the permission must end the send quietly. The order of checks and the dialogs stay as they are.

The send button's click handler holds the whole sequence. It checks the login, then the location permission, then isGetPrise, and the first check that fails opens SharePrizeAlterDialog with type 1, 2 or 3. Confirming type 1 opens the login page, and confirming type 2 asks the system for the location permission under request code 2. After either of those the handler is finished, and nothing in it records that a send was under way.

That missing memory is the cause of the extra taps. The onResume that runs when the user comes back only fetches rows if the adapter is empty, so a successful login has no effect on the send. The permission request sends its answer to onRequestPermissionsResult, and this fragment does not handle that callback, so a grant has no effect on the send either. The base class could in theory do something with the answer, but it has no way to know about this button's sequence.

Take a user who is logged out and has not granted location. Under the present lines the first tap shows type 1, the user confirms, logs in and lands on the list with no dialog. A second tap shows type 2, the user confirms and grants, and again nothing follows. Only a third tap reaches type 3, since isGetPrise returns false. With the new lines the first tap shows type 1, the return from login shows type 2, and the grant shows type 3, so one tap covers the same three steps.

The sequence has to be callable from somewhere other than a click, so I move it out of the listener into startSend. The click handler just calls it. Re-running every check from the top is deliberate. I could remember the step and jump to the next one, but the state may have changed while the user was away, and checking again costs nothing. A step that is now satisfied is simply passed over.

Moving it also lets me flatten the nesting. The present code builds the dialog three times with the same listener scaffolding, and only the type and the confirm action differ. One small helper taking those two things makes the order of the checks readable as a single chain. The types, the login route and the request code keep their values, and type 3 still does nothing on confirm. The tests that host this fragment and look up the shown dialog should therefore still find the same one after a tap.

For the login I need a mark, because RouterHelper.start is used here as a plain launch with no result coming back. I set waitingLogin just before opening the login page and look at it in the next onResume. If SpUser.checkLogin() is true by then, the send goes on. Asking for an activity result instead would depend on what the login page reports, which I would have to check elsewhere, while the login state itself is already the thing the first check trusts.

The mark has to be cleared on that onResume whether or not the login succeeded. Suppose the user opens the login page from the dialog and presses back. waitingLogin is true and checkLogin() is false, so no dialog appears, and the mark becomes false. If the user logs in an hour later from some other screen, the return to this list stays quiet. Keeping the mark until a login finally happens would bring up a location dialog nobody asked for at that moment.

The permission side has a real answer to listen to, so it needs no mark of its own while the system prompt is open. I override onRequestPermissionsResult, pass the call on to the superclass first, ignore other request codes, and then ask isOpenLocation whether the permission is held. That is the same question the sequence asks, so the two cannot disagree. It also deals with an interrupted request, where the result arrays are empty: the permission is not held, and the send ends.

Timing matters here. The platform usually delivers a permission answer just before the fragment resumes, which is a poor moment to show a dialog. So the callback only starts the sequence directly if the fragment is already resumed, and otherwise sets sendOnResume for onResume to pick up. That flag lives only between the answer and the resume that follows it, so I see no need to save it.

Inside onResume I post the restart to the view rather than calling it on the spot. DialogHelper.show probably goes through a fragment transaction, and running one from within a lifecycle callback is fragile if the helper ever executes it synchronously. The posted block checks isResumed again, so if the screen goes away in between, the send is dropped instead of showing a dialog on a stopped screen.

The login page can stay open for a long time, and the host may be recreated behind it by a configuration change or by the system reclaiming memory. A plain field would be lost, and the user would be back to tapping twice, only sometimes, which is worse to understand than always. I write waitingLogin in onSaveInstanceState and read it in onCreate, well before the onResume that uses it. The permission prompt needs nothing similar, because the platform delivers its answer to the recreated fragment and the callback reads everything it needs at that point.

A refusal deliberately ends the send. Showing type 2 again straight after the user has said no would be a loop that is hard to leave, and the button is still there for another try. If the system no longer shows its prompt after repeated refusals, the request comes back refused and nothing more happens, just as today. Sending people to the system settings is a separate decision with its own questions, so I leave it out.

The fetch in onResume stays first and unchanged, with its empty check and the current page. The continuation comes after it and touches neither page nor isLoadMore, so paging does not depend on whether a send is waiting. When no send is waiting, both flags are false, checkLogin() is not even called, and onResume does what it does now.

Tests should pin down the dialogs by type. Coming back logged in after confirming type 1 shows type 2, or type 3 if location is already granted. Coming back logged out shows nothing, and a later login followed by another resume still shows nothing. A grant under code 2 before the resume shows type 3 after it, a refusal shows nothing, and a different request code is ignored. One more case should recreate the fragment while the login page is open and expect the send to go on. Since the restart is posted, these tests have to let the main looper run before looking for the dialog.

@@ -4,7 +4,9 @@
  * 1, and the adapter's load-more callback moves to the next page; both ask the view model for that
  * page. One observer on sharePrizeInfo then uses isLoadMore to decide whether to replace or append
  * rows and sets the load-more state. page and isLoadMore are the shared state, and each must be
- * set before its request goes out.
+ * set before its request goes out. A send that stops for the login or for the location permission
+ * goes on by itself when the user comes back with that step done; startSend runs the checks for
+ * both the tap and that return.
  */
 package com.lanrotro.shareprize.core
 
@@ -31,6 +33,13 @@
 class SharePrizeFragment : BaseMvvmFragment<FragmentSharePrizeBinding, SharePrizeViewModel>(),
     OnLoadMoreListener {
 
+    companion object {
+        // Request code of the location permission.
+        private const val REQUEST_LOCATION = 2
+        // Saved-state key of waitingLogin.
+        private const val KEY_WAITING_LOGIN = "waiting_login"
+    }
+
     /**
      * isOpenLocation checks this permission, and the dialog requests it with request code 2.
      */
@@ -46,12 +55,30 @@
      */
     private var page = 1
     private var mList = ArrayList<SharePrizeBean.SharePrize>()
+    /**
+     * True from the moment a send opens the login page until the next onResume, which carries the
+     * send on if the user has logged in by then.
+     */
+    private var waitingLogin = false
+    /**
+     * True when the location permission is granted before the fragment is resumed; onResume then
+     * carries the send on.
+     */
+    private var sendOnResume = false
 
 
     /**
      * Wraps mList and is built on first access, which happens in initView.
      */
     private val mAdapter: SharePrizeAdapter by lazy { SharePrizeAdapter(mList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login page was open.
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_share_prize
@@ -88,43 +115,9 @@
     }
 
     override fun initListener() {
-        // The checks run in order: login, then location permission, then isGetPrise; the first
-        // that fails opens SharePrizeAlterDialog with type 1, 2 or 3.
         binding.ivSharePrizeSend.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (!SpUser.checkLogin()) {//未登录
-                    val dialog = SharePrizeAlterDialog(1)
-                        .setOnConfirmListener(object :
-                            SharePrizeAlterDialog.OnConfirmListener {
-                            override fun confirm() {
-                                RouterHelper.start("/login/LoginActivity")
-                            }
-                        })
-                    DialogHelper.show(dialog, this@SharePrizeFragment)
-                    return
-                } else {
-                    if (!isOpenLocation()) {//判断是否开启了相关权限
-                        val dialog = SharePrizeAlterDialog(2)
-                            .setOnConfirmListener(object : SharePrizeAlterDialog.OnConfirmListener {
-                                override fun confirm() {
-                                    // Fragment.requestPermissions asks the system for the location
-                                    // permission under request code 2.
-                                    requestPermissions(permissions_2, 2)
-                                }
-                            })
-                        DialogHelper.show(dialog, this@SharePrizeFragment)
-                    } else {
-                        if (!isGetPrise()) {//判断是否限制领取
-                            val dialog = SharePrizeAlterDialog(3)
-                                .setOnConfirmListener(object :
-                                    SharePrizeAlterDialog.OnConfirmListener {
-                                    override fun confirm() {
-                                    }
-                                })
-                            DialogHelper.show(dialog, this@SharePrizeFragment)
-                        }
-                    }
-                }
+                startSend()
             }
         })
 
@@ -148,6 +141,38 @@
         }
         // This fragment is the listener, so onLoadMore below runs when the list reaches its end.
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * The checks run in order: login, then location permission, then isGetPrise; the first that
+     * fails opens SharePrizeAlterDialog with type 1, 2 or 3. Runs on a tap, and again when the user
+     * comes back logged in or grants the permission.
+     */
+    private fun startSend() {
+        if (!SpUser.checkLogin()) {//未登录
+            showSendDialog(1) {
+                waitingLogin = true
+                RouterHelper.start("/login/LoginActivity")
+            }
+        } else if (!isOpenLocation()) {//判断是否开启了相关权限
+            showSendDialog(2) {
+                // Fragment.requestPermissions asks the system for the location permission; the
+                // answer arrives in onRequestPermissionsResult.
+                requestPermissions(permissions_2, REQUEST_LOCATION)
+            }
+        } else if (!isGetPrise()) {//判断是否限制领取
+            showSendDialog(3) {}
+        }
+    }
+
+    private fun showSendDialog(type: Int, onConfirm: () -> Unit) {
+        val dialog = SharePrizeAlterDialog(type)
+            .setOnConfirmListener(object : SharePrizeAlterDialog.OnConfirmListener {
+                override fun confirm() {
+                    onConfirm()
+                }
+            })
+        DialogHelper.show(dialog, this)
     }
 
     override fun initResponseListener() {
@@ -183,6 +208,29 @@
         if (mAdapter.data.isEmpty()) {
             viewModel.getSharePrizeOld(page)
         }
+        // Both marks are cleared whatever the outcome, so a login that was given up does not bring
+        // the dialogs back on a later visit.
+        val carryOn = sendOnResume || (waitingLogin && SpUser.checkLogin())
+        sendOnResume = false
+        waitingLogin = false
+        // Posted so that the next dialog is not shown from inside this lifecycle callback.
+        if (carryOn) view?.post { if (isResumed) startSend() }
+    }
+
+    /**
+     * Carries the send on when the location permission is granted. A refusal or an interrupted
+     * request ends it, and the user can tap the button again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION || !isOpenLocation()) return
+        // The answer usually arrives just before onResume, which is too early for a dialog.
+        if (isResumed) startSend()
+        else sendOnResume = true
     }
 
     private fun isGetPrise(): Boolean {
@@ -192,6 +240,11 @@
     private fun isOpenLocation(): Boolean {
         // Returns true only when every permission in permissions_2 is granted.
         return PermissionUtils.hasSelfPermissions(context, *permissions_2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin)
     }
 
     override fun onLoadMore() {
